The pickup checklist forgets the driver's progress whenever the screen is recreated, for example when the phone rotates or the system reclaims the app while it is in the background. Every row comes back unticked and the collected button is disabled again, so the driver has to repeat checks that were already done at the stop. Ticked rows should still be ticked when the screen returns, and the button should match them straight away. A newly opened checklist must still start empty, and tapping a row must keep toggling it as it does today.

The progress of the checklist lives only in `checked`, a map from each `AppCompatImageView` to a Boolean. Nothing writes that map to the fragment's saved state, and `onCreate` only calls `super.onCreate` and sets the dialog style. When Android destroys the fragment and creates it again, the new instance starts with an empty map, and the ticks are gone.

Even if something did restore the map, `bindRow` would undo it. The first thing it does for each row is store `false` under the checkbox and draw the checkbox as unticked. So binding a row and resetting a row are the same operation today. The fix has to separate them: binding should draw whatever state the fragment holds, and only a tap should change that state.

The choice of key is the deeper cause. A view is a poor identity for a check, because it belongs to one inflation of the layout and cannot go into a `Bundle`. There is a second consequence: if the same fragment instance ever had its view created twice, the map would hold the old checkboxes next to the new ones. An old entry left at `false` could never be tapped again, and `checked.values.all { it }` would stay false for good. That is probably rare for a dialog, but it comes from the same mistake.

I therefore want each check to have an identity of its own, independent of any view. A small private enum called `Check` does this, with one constant for packages collected, one for packages sealed and one for return labels. The fragment then keeps two sets: `shownChecks` for the rows that this stop has, and `tickedChecks` for what the driver has confirmed. The first is rebuilt whenever the view is bound, and the second is the only thing worth saving.

I considered saving the map's values as a Boolean array in row order. That would be shorter, but the meaning of each position would depend on the order of the `bindRow` calls and on whether the returns row is bound at all. Using the view ids as keys would also work, yet it would tie the saved state to generated resource numbers. Enum names are plain strings, they fit `putStringArrayList`, and they are readable when someone inspects the state.

The ticks should be restored in `onCreate` and not in `onViewCreated`. A fragment can be recreated and then saved again before it ever builds a view. If the restore waited for the view, `tickedChecks` would still be empty at that second save, and the empty list would replace the good one. With the restore in `onCreate`, the set is correct from the start of the instance's life, and `onSaveInstanceState` can always write it as it stands.

For reading the names back, I prefer filtering `Check.values()` by the saved names over calling `Check.valueOf` on each of them. `valueOf` throws an `IllegalArgumentException` for a name it does not know, and a crash would be a bad price for a lost tick. With the filter, an unknown name is simply ignored and its row appears unticked. When there is no saved state, or no list in it, the function returns early and the set stays empty, which is the case of a freshly opened checklist.

Take a stop without return gigs where the driver has ticked both rows and then rotates the phone. Under the present lines, the new instance binds the two checkboxes with `false` each, so `all { it }` gives false and the button is disabled. Under the new lines, the saved list holds `PACKAGES_COLLECTED` and `PACKAGES_SEALED`, both rows are drawn ticked, and `tickedChecks.containsAll(shownChecks)` gives true. The button is enabled as soon as `updateButton` runs.

Now take a stop with return gigs where only the first two rows are ticked before the rotation. Today all three rows come back unticked. With the change, the same two names are restored, but `shownChecks` now also contains `RETURN_LABELS`, so `containsAll` gives false and the button stays disabled. One tap on the remaining row adds `RETURN_LABELS` and enables it. The result is exactly the state the driver left, no more and no less.

The condition for being done is used twice: in `updateButton`, and in the guard at the top of `onPackagesCollected`. Both have to move to the new sets, and they must not drift apart, so I put the test into one function, `allShownChecksTicked`. The tap handler keeps its behaviour: it flips the state of its own check, redraws its own checkbox and updates the button. A row that was restored as ticked can therefore still be unticked with one tap.

Callers are not affected. The fragment is created through `newInstance(stopDetail)` from `ActiveRouteView`, and `REQUEST_PACKAGES_COLLECTED` keeps its value of 200. The ticks travel in the instance state and not in the arguments, so a checklist opened for another stop is a new instance with an empty set and inherits nothing. The class comment should mention that the ticks survive, and the comment on the old map goes away with the map.

A test should tick some rows, recreate the fragment, and check both the checkboxes and the enabled state of the button. The useful cases are both rows ticked on a stop without returns, two of three rows ticked on a stop with returns, and a row that is unticked again before the recreation. One more case should recreate the fragment twice in a row, to pin down that restored ticks are saved again. A first launch without saved state should still show every row unticked and the button disabled.

@@ -25,7 +25,9 @@
  * applied; the last one only for stops with return gigs). Once every shown row is ticked, the
  * collected button opens the pickup photo, whose result (request code 200) the target fragment
  * (HomeFragment) takes: it closes this screen and moves the stop on. "Issues with pickup" opens
- * the support paths at the collection-issue step. The fields are the ones [CollectPackagesFragmentMembersInjector] sets.
+ * the support paths at the collection-issue step. The ticks are part of the saved instance state, so a
+ * recreated screen shows them again; a newly opened one starts with every row unticked.
+ * The fields are the ones [CollectPackagesFragmentMembersInjector] sets.
  */
 @AndroidEntryPoint
 class CollectPackagesFragment :
@@ -42,12 +44,42 @@
 
     private lateinit var stopDetail: StopDetail
 
-    /** The rows still to tick, by checkbox; each toggles on a tap of its row. */
-    private val checked = mutableMapOf<AppCompatImageView, Boolean>()
+    /** The checks of the list, one per row. Their names are written to the saved instance state. */
+    private enum class Check {
+        /** The packages of the stop are collected. */
+        PACKAGES_COLLECTED,
+
+        /** The packages are boxed and sealed. */
+        PACKAGES_SEALED,
+
+        /** The return labels are applied; only for stops with return gigs. */
+        RETURN_LABELS
+    }
+
+    /** The checks that have a row for this stop; filled when the view is bound. */
+    private val shownChecks = mutableSetOf<Check>()
+
+    /** The checks the driver has ticked; each toggles on a tap of its row. */
+    private val tickedChecks = mutableSetOf<Check>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        restoreTickedChecks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TICKED_CHECKS, ArrayList(tickedChecks.map { it.name }))
+    }
+
+    /**
+     * Takes the ticks back from the saved state. This belongs in onCreate, not with the view: the
+     * fragment can be saved again before it has a view, and must not lose the ticks then.
+     */
+    private fun restoreTickedChecks(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_TICKED_CHECKS) ?: return
+        Check.values().filterTo(tickedChecks) { it.name in savedNames }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +98,12 @@
         binding.returnLabelsAppliedContainer.isVisible = hasReturns
         binding.divider3.isVisible = hasReturns
 
-        bindRow(binding.packagesContainer, binding.checkBoxPackagesCollected)
-        bindRow(binding.packagesAreBoxedContainer, binding.checkBoxPackagesSealed)
-        if (hasReturns) bindRow(binding.returnLabelsAppliedContainer, binding.checkBoxReturnLabels)
+        shownChecks.clear()
+        bindRow(Check.PACKAGES_COLLECTED, binding.packagesContainer, binding.checkBoxPackagesCollected)
+        bindRow(Check.PACKAGES_SEALED, binding.packagesAreBoxedContainer, binding.checkBoxPackagesSealed)
+        if (hasReturns) {
+            bindRow(Check.RETURN_LABELS, binding.returnLabelsAppliedContainer, binding.checkBoxReturnLabels)
+        }
 
         ViewUtils.setDebouncedClick(binding.packagesCollectedButton) { onPackagesCollected() }
         ViewUtils.setDebouncedClick(binding.issuesWithPickup) { showCollectionIssue() }
@@ -76,12 +111,13 @@
         observeLowPowerMode(lowPowerModeManager)
     }
 
-    private fun bindRow(row: View, checkBox: AppCompatImageView) {
-        checked[checkBox] = false
-        setChecked(checkBox, false)
+    /** Shows the row with the tick it already has, and toggles it on a tap. */
+    private fun bindRow(check: Check, row: View, checkBox: AppCompatImageView) {
+        shownChecks.add(check)
+        setChecked(checkBox, check in tickedChecks)
         row.setOnClickListener {
-            val now = checked[checkBox] != true
-            checked[checkBox] = now
+            val now = check !in tickedChecks
+            if (now) tickedChecks.add(check) else tickedChecks.remove(check)
             setChecked(checkBox, now)
             updateButton()
         }
@@ -97,14 +133,16 @@
         }
     }
 
+    private fun allShownChecksTicked(): Boolean = tickedChecks.containsAll(shownChecks)
+
     private fun updateButton() {
-        val allChecked = checked.values.all { it }
+        val allChecked = allShownChecksTicked()
         contentBinding?.packagesCollectedButton?.isEnabled = allChecked
         contentBinding?.packagesCollectedText?.isVisible = allChecked
     }
 
     private fun onPackagesCollected() {
-        if (!checked.values.all { it }) return
+        if (!allShownChecksTicked()) return
         // The collected packages are photographed (the photo screen's Amazon pickup mode): its result
         // (200) stores the photo and confirms the items.
         val gigs = ArrayList(stopDetail.gigDetails)
@@ -123,6 +161,9 @@
     companion object {
         private const val KEY_STOP_DETAIL = "CollectPackagesFragment.StopDetail"
 
+        /** Saved instance state: the names of the ticked checks. */
+        private const val KEY_TICKED_CHECKS = "CollectPackagesFragment.TickedChecks"
+
         /** HomeFragment's request code for "packages collected". */
         const val REQUEST_PACKAGES_COLLECTED = 200
 
